The tuan screen always opens on its first tab. A screen that sends the user here has no way to say which tab matters, so the user has to find it by hand, and a launch that reaches the screen while it is already open cannot change the tab either. Let callers open the screen on a tab they choose by position, or on the tab that was showing when the user last left. A request for a tab that does not exist should be ignored. Callers that ask for nothing must keep getting the first tab.

In onCreate the activity finds its views, builds a ViewPagerAdapter, hands it to tuan_pager, binds tuan_tabs to the pager and registers itself for page changes. Nothing in that sequence reads the launching intent or picks a page. A ViewPager that is never told otherwise starts at position 0, so every fresh launch lands on the first name in tuan_names, whatever the sender had in mind.

The two bargain group screens start this activity with a plain intent built from a context and the class. Those launches have to behave as they do now, which rules out making the remembered tab the new default. The choice has to be something a caller asks for, and silence has to keep meaning the first tab.

For the request itself I want a static method on the activity that takes a context and a tab and returns the ready intent. The alternative is to publish an extra key and let each caller fill it in, but then the key and its type become something every sender must get right. With newIntent the key stays private and the compiler checks the argument. Plain intents still compile and simply carry no request.

A tab is identified by position because that is how this screen already works: titles come from an array and pages from a factory that is given an index. Asking by title would tie callers to displayed text, which can be reworded or translated. The cost is that a caller depends on the order of tuan_names, and the method's comment says so by defining the argument as a position in that array.

The last viewed tab needs a value that cannot be confused with a real position, and -1 serves since positions start at 0. I give it a public name, TAB_LAST_VIEWED, so that callers never write the bare number. It goes through the same method and the same extra as an ordinary position, so there is one kind of request to interpret instead of two.

Remembering the tab needs storage that survives the activity, because the back image calls finish and the instance is gone afterwards. The activity's own private preferences are enough for a single integer that no other screen needs. Instance state would be the wrong tool: it covers recreation of the same screen, not a new visit begun later from somewhere else.

The obvious hook for recording the tab looks like onPageSelected, since the activity already listens for page changes. It has a hole, though. A screen that opens on the first tab and is left there reports no selection, so a position stored on an earlier visit would survive and be wrong. Reading getCurrentItem in onPause avoids that, because it records whatever is showing at the moment of leaving, and it writes once per departure instead of once per swipe.

The order inside onCreate matters. The request should be applied after the indicator is bound to the pager, so that the move reaches the indicator and the highlighted tab follows the page. Selecting a page first and binding later would rely on the indicator reading the pager's current position during setViewPager, and I would rather not depend on that. The existing comment that page changes are ignored by this activity stays true, since I do not use the callbacks.

Recreation is the next trap. After a rotation the original intent is still attached, so applying it again would compete with the tab the user has since moved to. I therefore honour the request in onCreate only when savedInstanceState is null. In the other case the pager's own saved state decides, as it does today for a pager that has an id and gets its adapter in onCreate.

A launch can also arrive at a screen that is already open, if the caller uses a single-top flag or the manifest sets such a mode. Android delivers it through onNewIntent, so the same routine has to run there with the new intent. A plain intent arriving that way leaves the current tab alone. A last-viewed request does too, because the activity is paused before the new intent is delivered and the stored position is then the one on display.

Positions with no page need one clear rule. Left to itself, ViewPager pulls an out-of-range item to the nearest end, so asking for 9 among four tabs would open the last one, which nobody asked for. I check the range first and ignore the request if it fails. The check belongs in the adapter, beside getCount, because the adapter holds the title array, and for that the adapter becomes a field instead of a local in onCreate.

Take a tuan_names with four entries. Today a launch meant for the third tab opens at 0, since no extra is ever read. With the new code newIntent(context, 2) carries 2, hasPage(2) is true because 2 is at least 0 and less than 4, and the pager moves to position 2. With 9 hasPage is false, the pager is not touched, and the screen opens at 0, the same as for a plain intent.

For the remembered tab, suppose the user leaves with position 3 showing. onPause stores 3, and a later newIntent(context, TAB_LAST_VIEWED) reads it back and opens the fourth tab. If a later release cuts the array to three names, the stored 3 fails the range check and the first tab opens. If nothing has been stored yet, the default of 0 gives the first tab too. An empty array makes hasPage false for every position, so the pager is never asked to move.

Tests should pin down that a plain intent opens position 0 even when another tab is stored, that a valid position is opened with the indicator highlighting the same tab, and that 9 and -2 leave the first tab showing. They should also cover leaving on the first tab after an earlier visit stored another, recreation after a swipe away from the requested tab, and a new intent reaching an open screen both with and without a request. The highlight deserves a check on a device, as the indicator is the project's own widget and probably, but not certainly, follows a move made before the first layout.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of swipeable tabs whose titles come from the tuan_names string array and whose
  * pages come from TuanFragmentFactory by position, with a tab indicator bound to the pager and a
- * back image that closes the activity. All layout and wiring happen in onCreate; the other
- * base-class hooks and the page-change callbacks are left empty.
+ * back image that closes the activity. An intent from newIntent can ask for the tab to show,
+ * either by position or as the one last viewed; any other intent opens the first tab. The tab on
+ * display is remembered each time the screen is paused. Layout and wiring happen in onCreate; the
+ * base-class content hooks and the page-change callbacks are left empty.
  */
 package com.brinofen.app.activity.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,9 +27,30 @@
 
 public class ProfileTuanActivity extends BasicActivity implements ViewPager.OnPageChangeListener{
 
+	/** Asks newIntent for the tab that was showing when the user last left this screen. */
+	public static final int TAB_LAST_VIEWED = -1;
+
+	private static final String EXTRA_TAB = "tuan_tab";
+	private static final String PREF_LAST_TAB = "last_tuan_tab";
+
 	private ViewPager tuan_pager;
 	private TabPageIndicator tuan_tabs;
 	private ImageView tuan_top_back;
+	private ViewPagerAdapter tuan_adapter;
+
+	/**
+	 * Builds an intent that opens this screen on a chosen tab. A position that has no tab is
+	 * ignored when the intent arrives.
+	 *
+	 * @param context the context to build the intent with
+	 * @param tab a position in the tuan_names array, or TAB_LAST_VIEWED
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ProfileTuanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +61,17 @@
 		tuan_top_back = (ImageView) findViewById(R.id.tuan_top_back);
 		
 		// The pager's page count is the length of the title array, so each name in it adds a page.
-		ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager()); 
-		tuan_pager.setAdapter(adapter);
+		tuan_adapter = new ViewPagerAdapter(getSupportFragmentManager());
+		tuan_pager.setAdapter(tuan_adapter);
 		tuan_tabs.setViewPager(tuan_pager);
 		// Page changes are reported through the indicator once it is bound to the pager; this
 		// activity ignores them.
 		tuan_tabs.setOnPageChangeListener(this);
+		// Done after binding so that the indicator follows the move. A recreated screen keeps the
+		// tab the user was on instead of going back to the requested one.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		tuan_top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -54,6 +83,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Read from the pager here because a first tab that is never left reports no page change.
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, tuan_pager.getCurrentItem())
+				.apply();
+	}
+
+	@Override
 	protected void prepareData() {
 		
 	}
@@ -61,6 +105,24 @@
 	@Override
 	protected void initVariable() {
 		
+	}
+
+	/**
+	 * Moves to the tab the intent asks for. An intent that asks for none, or for a position that
+	 * has no page, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab == TAB_LAST_VIEWED) {
+			tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		// A remembered position can outlive its page if the title array gets shorter.
+		if (tuan_adapter.hasPage(tab)) {
+			tuan_pager.setCurrentItem(tab);
+		}
 	}
 
 	/**
@@ -92,6 +154,11 @@
 		@Override
 		public int getCount() {
 			return tab_names.length;
+		}
+
+		/** Tells whether the position belongs to one of the tabs. */
+		public boolean hasPage(int position) {
+			return position >= 0 && position < tab_names.length;
 		}
 	}
 
